Every time the without-card screen creates its view, it formats the title, the subtitle and the three container texts from scratch on the main thread. This happens even when the same fragment comes back from the back stack with exactly the same pre-approved labels, so returning to the screen repeats work whose result is already known. Going back to the screen should not format unchanged labels again. The texts shown must stay as they are today, and a changed label or a changed device configuration must still be reflected the next time the view is created.

`onViewCreated` takes `simulationViewModel.preApproved` and, when it is not null, calls `FormatUtils.generateSpanString` five times: for `title`, `subtitle`, `container1`, `container2` and `container3`. Each result goes straight into the `text` of a view and is then forgotten by the fragment. All five calls run synchronously on the main thread, before the new view can be drawn. That makes this block the hot path of the screen, since the rest of the setup shown around it is an analytics call, a binding call, a toolbar title and a click listener.

The cause of the repeated work is a difference in lifetimes. A fragment that is replaced and put on the back stack loses its view but keeps its instance, and `onViewCreated` runs again when the user returns. The labels live in a view model that is scoped to the activity, so they are normally the same strings as before. The fragment nevertheless has no memory of the texts it built for them. How often this happens depends on the navigation of the app, which I still have to check, but the waste in that case follows directly from the code.

I keep the built texts in the fragment, in a map from the raw label to its formatted text. A small function, `spannedLabel`, looks the label up, calls `generateSpanString` only when there is no entry, and returns the stored text. The fragment instance is the right owner, because it survives the loss of its view and goes away with its activity. Any span that holds the activity context therefore does not outlive that activity. Moving the texts into the activity-scoped view model would risk exactly that, because a view model survives the recreation of the activity.

I considered remembering the `preApproved` object and reusing all five texts while it is the same instance. That is weaker in two ways. If the data is loaded again with equal contents, all five texts would be built again for nothing. If a label were changed inside the same object, the screen would show the old text. Using the label string itself as the key avoids both problems, and hashing a short string is probably far cheaper than formatting it.

Formatting on a background thread is the other obvious route. It would take the first view creation off the main thread as well, but the views would show their layout text until the results arrive, which is a visible change. It would also need handling for a view that is destroyed in the meantime. I prefer to keep the assignment synchronous, so the first creation of the view costs about the same as today and only later ones become cheaper.

Take a title of `Sin <b>tarjeta</b>` and four other distinct labels, with the view created, destroyed and created again on the same fragment. Today the first creation makes five calls to `generateSpanString` and the second makes another five, ten in total. With the map, the first creation makes five calls and stores five entries, and the second finds all five and makes none. If only `subtitle` differs at the second creation, exactly one more call is made, which gives six in total.

Null labels need some care. Today a null field is handed to `generateSpanString` like any other value, and that has to remain so, because I do not want to decide here what a missing label looks like. The map therefore accepts null as a key. It accepts null as a value too, in case the formatter returns null, and this is why `spannedLabel` tests `containsKey` instead of checking the stored value. If `container2` and `container3` are both null, the formatter is called once with null where it is called twice today, and both views receive that one result.

The formatter also receives a context, so its result may depend on resources such as colours, fonts or the locale. Usually a configuration change recreates the activity and the fragment, and the map starts empty. An activity that handles such changes itself keeps the fragment, however, and stored texts could then be out of date. Overriding `onConfigurationChanged` is not enough, because a fragment that has been replaced and sits on the back stack is not among the added fragments that receive that callback. I compare the configuration when the view is created instead, and clear the map when it differs. The remembered configuration has to be a copy, since the object returned by `resources.configuration` can be updated in place.

Reusing a formatted text for a second view is safe as far as `TextView` is concerned. `setText` does not edit the sequence it is given, and it makes its own copy when it needs a spannable buffer. The span objects themselves are shared between the old view and the new one, but the old view is already destroyed by then. I assume that `generateSpanString` depends only on its two arguments and the resources behind the context, and this should be confirmed before merging.

The map can hold entries for labels that are no longer used, for example after the pre-approved data changes while the fragment lives. Each set of data adds at most five short texts, and they all go away with the fragment, so I do not add any eviction. The class keeps its name and the new members are private, so the generated Hilt injector, which takes a `WithoutCardFragment`, is unaffected.

A test should create the view twice on one fragment instance and check that the formatter is called once per distinct label and that all five views show the same texts both times. A second case should change one label between the two creations and expect only that text to be built again. Further cases should cover null labels, a null `preApproved` that leaves the layout texts alone, and a configuration that differs at the second creation, where every label has to be formatted anew.

@@ -1,12 +1,14 @@
 /*
  * Shows the screen for users without a card. It fills the title, subtitle and three container
- * texts from the pre-approved data in the activity-scoped SimulationViewModel. Tapping continue
- * opens the card-request URL from feature configuration, and the toolbar home item goes back
- * through the activity.
+ * texts from the pre-approved data in the activity-scoped SimulationViewModel, and reuses the
+ * texts it has already built when its view is created again. Tapping continue opens the
+ * card-request URL from feature configuration, and the toolbar home item goes back through the
+ * activity.
  */
 package com.fenvovex.tech.android_financiamiento_advance.presentation.ui.withoutOffer
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
@@ -32,6 +34,16 @@
      */
     private val simulationViewModel: SimulationViewModel by activityViewModels()
 
+    /**
+     * Formatted texts by raw label. They outlive the view, so a fragment that returns from the
+     * back stack does not format unchanged labels again.
+     */
+    private val spannedLabels = mutableMapOf<String?, CharSequence?>()
+    /**
+     * Copy of the configuration that spannedLabels was built under, null before the first view.
+     */
+    private var spannedLabelsConfiguration: Configuration? = null
+
     override fun layoutId() = R.layout.fragment_advance_without_card
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +56,7 @@
         super.onViewCreated(view, savedInstanceState)
         analyticsHelper.logSinTarjetaScreen()
         binding = FragmentAdvanceWithoutCardBinding.bind(view)
+        dropOutdatedSpannedLabels()
 
         activity?.setupToolbar(
             title = getString(R.string.advance_without_card_title),
@@ -52,23 +65,18 @@
         binding?.run {
 
             // When preApproved is null, no label is set and the views keep their layout text. Null
-            // label fields are passed on to generateSpanString unchanged.
+            // label fields are passed on to spannedLabel unchanged.
             simulationViewModel.preApproved?.let {
 
-                advanceTitleWithoutCardLabel.text =
-                    FormatUtils.generateSpanString(requireContext(), it.labels?.title)
+                advanceTitleWithoutCardLabel.text = spannedLabel(it.labels?.title)
 
-                advanceSubtitleWithoutCardLabel.text =
-                    FormatUtils.generateSpanString(requireContext(), it.labels?.subtitle)
+                advanceSubtitleWithoutCardLabel.text = spannedLabel(it.labels?.subtitle)
 
-                advanceWithoutPreapprovedContainterOne.text =
-                    FormatUtils.generateSpanString(requireContext(), it.labels?.container1)
+                advanceWithoutPreapprovedContainterOne.text = spannedLabel(it.labels?.container1)
 
-                advanceWithoutPreapprovedContainterTwo.text =
-                    FormatUtils.generateSpanString(requireContext(), it.labels?.container2)
+                advanceWithoutPreapprovedContainterTwo.text = spannedLabel(it.labels?.container2)
 
-                advanceWithoutPreapprovedContainterThree.text =
-                    FormatUtils.generateSpanString(requireContext(), it.labels?.container3)
+                advanceWithoutPreapprovedContainterThree.text = spannedLabel(it.labels?.container3)
 
             }
 
@@ -80,6 +88,30 @@
                 val urlIntent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(featureConfiguration.configurationString.requestCardUrl))
                 activity?.startActivity(urlIntent)
             }
+        }
+    }
+
+    /**
+     * Returns the formatted text of the label, and formats it only the first time it is needed.
+     */
+    private fun spannedLabel(label: String?): CharSequence? {
+        // Checks the key and not the value, because a stored text may itself be null.
+        if (!spannedLabels.containsKey(label)) {
+            spannedLabels[label] = FormatUtils.generateSpanString(requireContext(), label)
+        }
+        return spannedLabels[label]
+    }
+
+    /**
+     * Clears the stored texts when the configuration differs from the one they were built under,
+     * since their spans may depend on resources.
+     */
+    private fun dropOutdatedSpannedLabels() {
+        val currentConfiguration = resources.configuration
+        if (currentConfiguration != spannedLabelsConfiguration) {
+            spannedLabels.clear()
+            // Copied, because the resources can update their configuration object in place.
+            spannedLabelsConfiguration = Configuration(currentConfiguration)
         }
     }
 
